The list of another user's collected travel notes gives no diagnostic trail at all. When a request fails, when the server answers with an empty entity, a missing result or a missing list, or when the fragment is opened without its "otherId" argument, the screen simply shows the empty page or stops loading with nothing in logcat. That makes it hard to tell a user with no collections from a broken call or a paging mix-up. Each request, each answer and each failure should be traceable in the log, with the page and user it concerned. Credentials must stay out of the log.

Today the fragment fires requests through mPresenter.getCollectionData and reacts to two handler messages, REFRESH_LIST and GET_DATA_FAILURE, but no path writes anything to the log. Every odd case ends up looking the same on screen. A null entity, a null result and a null travel list are all skipped by nested ifs with no else branch. The adapter is then notified, and if beanArrayList is empty the empty page is shown. That is exactly what a user with no collected notes sees, so the two cannot be told apart.

The argument lookup has the same blind spot. getTravelNoteData reads getArguments().getInt("otherId"), and Bundle.getInt quietly returns 0 when the key is absent. If the fragment is ever created without that key, it asks the server for user 0's collections and probably gets an empty list back. Nothing hints that the real cause is a missing argument. I want a warning when the bundle is null or lacks the key. I will not change the outcome: the lookup still goes through the same bundle, so a null bundle still fails the same way it does now, and a missing key still yields 0.

Paging is the third gap. The page counter moves in three places: it is raised before a load-more, reset by pull-down, and lowered in GET_DATA_FAILURE when it is above 0. hasMoreData flips on the size of the last page. When paging misbehaves, you need the page number of each request and answer to reconstruct what happened. So each request gets a debug line with page, PAGE_SIZE and otherId. Each successful page logs how many notes arrived, the accumulated total and the resulting hasMoreData. A failure logs which page failed and what page now holds after the rollback. A pull-up that is refused because hasMoreData is false also gets a debug line, since the only visible effect of that case is onNoMoreData.

Take an example. With page 0 and a 12-item answer, the new line reads "page 0 returned 12 notes for otherId=7, total=12, hasMoreData=false", where 7 stands for whatever otherId was. Before, nothing was logged. In a second example, the request for page 3 fails. page drops to 2 and the log says page 3 failed and page is now 2. A failure at page 0 leaves page at 0, and the message shows that too. Recording the page before the rollback in a local is what lets one line show both values.

The null branches need care. A null travel list still sets hasMoreData to true, so the next pull-up asks for the following page even though nothing arrived. The warning includes the kept count so that case is visible. A null entity or null result leaves page and hasMoreData untouched, and the warnings say which level was null. None of the existing decisions change; only else branches carrying a log call are introduced. The notify, onRefreshComplete and visibility logic after them runs exactly as before.

I considered sending the diagnostics through the presenter or passing an error detail into getCollectionFailure. That would change OthersCollectionContract.View, which other code implements and calls, so I am keeping it local. android.util.Log is the obvious tool, with a short fixed TAG under the 23-character limit that older platform versions enforce. I am deliberately not logging getuId() or getToken() in the request line. A session token has no place in logcat, and page plus otherId is enough to identify the request.

The failure case declares a local inside the switch case. That is legal because no other case in the switch declares that name, and the REFRESH_LIST case already declares travelNoteEntity the same way. The received count in the success path lives inside the if block, so it cannot clash with anything.

For testing, I would check two behaviours. With no "otherId" in the arguments, a warning is emitted and the request still goes out with 0. A failure at page 2 logs the failed page and leaves page at 1, exactly as before. A null-result answer should produce the null-result warning and still end with onRefreshComplete and the empty page when nothing has accumulated.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 import java.util.ArrayList;
 
 public class OthersCollectionTravelNoteFragment extends BaseFragment implements OthersCollectionContract.View {
+
+    /**
+     * Tag for the paging and failure diagnostics of this list.
+     */
+    private static final String TAG = "OthersCollectionNote";
 
     /**
      * Page size sent with every request, and also the threshold: a returned page shorter than this
@@ -126,6 +132,7 @@
                         page = page + 1;
                         getTravelNoteData();
                     } else {
+                        Log.d(TAG, "pull-up ignored, no more data after page " + page + " for otherId=" + otherId);
                         ptr_travel_note_list.onNoMoreData();
                     }
                 }
@@ -139,7 +146,13 @@
     private void getTravelNoteData() {
         // Read again on every request; Bundle.getInt returns 0 if the key is absent, and the
         // fragment must have been given arguments.
-        otherId = getArguments().getInt("otherId");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("otherId")) {
+            Log.w(TAG, "otherId argument missing, arguments=" + arguments);
+        }
+        otherId = arguments.getInt("otherId");
+        // The token and uId are deliberately kept out of the log.
+        Log.d(TAG, "request page=" + page + " pageSize=" + PAGE_SIZE + " otherId=" + otherId);
         // Sends page size, page index, a fixed 0, the other user's id and the values of getuId()
         // and getToken() to the presenter.
         mPresenter.getCollectionData(PAGE_SIZE, page, 0, otherId,getuId(),getToken());
@@ -211,12 +224,22 @@
                                 hasMoreData = true;
                             }
                             if (travelNoteEntity.getResult().getTravelList() != null) {
+                                int received = travelNoteEntity.getResult().getTravelList().size();
                                 if (page == 0) {
                                     beanArrayList.clear();
                                 }
                                 beanArrayList.addAll(travelNoteEntity.getResult().getTravelList());
+                                Log.d(TAG, "page " + page + " returned " + received + " notes for otherId=" + otherId
+                                        + ", total=" + beanArrayList.size() + ", hasMoreData=" + hasMoreData);
+                            } else {
+                                Log.w(TAG, "page " + page + " returned a null travel list for otherId=" + otherId
+                                        + ", keeping " + beanArrayList.size() + " notes, hasMoreData=" + hasMoreData);
                             }
+                        } else {
+                            Log.w(TAG, "page " + page + " returned a null result for otherId=" + otherId);
                         }
+                    } else {
+                        Log.w(TAG, "page " + page + " returned a null entity for otherId=" + otherId);
                     }
                     // Runs even when the entity or its result is null, so the pull indicator is
                     // always stopped.
@@ -236,9 +259,12 @@
                     // Undoes the increment made before a load-more, so the next pull-up asks for
                     // the same page again. For example, if the request for page 3 fails, page
                     // drops back to 2 and the next pull-up requests 3. Page 0 stays 0.
+                    int failedPage = page;
                     if (page > 0) {
                         page = page - 1;
                     }
+                    Log.w(TAG, "request for page " + failedPage + " failed for otherId=" + otherId
+                            + ", page is now " + page);
                     ptr_travel_note_list.onLoadingDataFailed();
                     break;
                 default:
